Reward data has to spell every reward type exactly as it is registered. Someone writing quests by hand has to type "loot_table" and "xp"; the natural "loot" or "experience" gets rejected as an unknown reward type. Addons have no way to offer an older or friendlier spelling for a type without registering a second, separate type. Reward types should accept extra names that decode to the same type. Data that is written back out should keep using the registered name. Clashes between names should fail loudly while the types are being registered.

Today the name lookup is a single map. `TYPES` maps a registered name to its `RewardType`. `TYPE_CODEC` resolves the "type" string through `TYPES.get(name)` and turns a miss into `DataResult.error` with the text "Unknown reward type: " plus the name. Encoding goes the other way through `RewardType::name`. A type therefore has exactly one spelling in both directions. The public `type(String)` lookup is also a plain `TYPES.get(name)`. From what I know of the program, the field helpers call it with the raw JSON string and then compare the result against `Rewards.RANDOM`.

What is missing is a second, decode-only way to reach a type. I don't want aliases in `TYPES`, because that map is the registry of real types. Its values are expected to be distinct and to carry their own name. If an alias entry `"loot" -> LOOT_TABLE` sat there, anything iterating the registry would see the same type twice under a key that differs from `type.name()`. So I'll keep a separate insertion-ordered `ALIASES` map. It sits next to `TYPES` and is declared before the register constants for the same textual-order reason the existing comment gives.

Resolution goes through `type(String)` first. It checks `TYPES`, then falls back to `ALIASES`. `TYPE_CODEC` then calls `type(name)` instead of reading the map itself, so the codec and the public lookup can never disagree. Calling a static method from a static field's lambda is fine: the lambda only runs at decode time, and by then the class has finished initializing. An unknown name still produces the same "Unknown reward type" error, so existing error text stays as it is.

The encode side is left alone on purpose. `RewardType::name` still writes the registered name, so an alias is normalized on any round trip. Saved data and anything sent over the wire keep the canonical spelling, and older readers that only know "loot_table" are never handed "loot". The quest editor probably parses entries with `Rewards.CODEC` and writes them back. If so, a quest written with "loot" comes back with "loot_table", which I think is the right behaviour for an editor.

Registering an alias is done through a public `alias(String, RewardType<T>)` method. Its signature is generic in the same way as `register`, and it returns the type so it can be chained. It checks two things. First, the type must be the instance actually registered under its own name (`TYPES.get(type.name()) != type`), so nobody can alias a type that decodes through no registry entry. Second, the alias must not collide with a registered name or an existing alias. `register` gains the mirror check: a new type name that is already taken as an alias throws. Without it, a later `register("loot", ...)` would quietly win in `type()`, because that method looks in `TYPES` first, and data meaning the alias would change meaning. Both failures are `IllegalStateException`, matching the existing duplicate-registration error. The existing duplicate check and its comment stay untouched.

For the built-ins, I'll add a static block after the constants with two aliases: "loot" for `LOOT_TABLE` and "experience" for `XP`. These are the two names whose registered form is least guessable. The block has to come after the constants, because `alias` validates against `TYPES`, and static initializers run in textual order. I'm deliberately not aliasing names like "potion" for effects, which would be guesses about intent rather than plain synonyms.

Here is an example. Decoding `{type: "loot", table: ...}` today fails with "Unknown reward type: loot". With the change, `type("loot")` finds nothing in `TYPES`, returns `LOOT_TABLE` from `ALIASES`, dispatches to `LootTableReward.CODEC`, and yields a `LootTableReward`. Encoding that reward writes `type: "loot_table"`. `{type: "item", ...}` is unaffected because the `TYPES` hit comes first. `{type: "xp_points"}` still fails with the same message as before.

Callers that compare identity keep working, because an alias resolves to the very same `RewardType` object. The `type == Rewards.RANDOM` comparison in the field helpers behaves as before for "random". It would also match an alias of RANDOM if one were ever added, which is what such a caller wants. `choosing` and `inClaimAll` work on decoded rewards and never see names, so nothing changes there. `MAP_CODEC` and `CODEC` are defined on top of `TYPE_CODEC`, so nested decoding picks up aliases automatically. That covers reward entries inside `RandomReward` options and choice lists.

I also need to fix the file's header comment. It says `TYPE_CODEC` turns the string into a registered type, and it should now mention that aliases are accepted and that encoding writes the registered name. The comment inside the codec lambda also gets a word about aliases. I'll document `type(String)` so its null return is clear when neither map matches.

Tests should pin down the following. "loot" and "experience" decode to the same instances as "loot_table" and "xp". Encoding a decoded alias produces the canonical name. An unknown name still gives a `DataResult` error rather than an exception. `alias` throws for a name taken by a type, for a repeated alias, and for a `RewardType` that was constructed but never registered. `register` throws when its name is already an alias. The last two cases need care in a test because the registry is static. Using fresh, test-only names avoids polluting the built-ins.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name-to-type registry of reward kinds and builds the codecs that decode rewards from
- * data. TYPE_CODEC turns the "type" string into a registered RewardType, MAP_CODEC dispatches to
+ * data. TYPE_CODEC turns the "type" string into a registered RewardType, also accepting registered
+ * aliases while always encoding the type's own name, MAP_CODEC dispatches to
  * that type's own codec, and CODEC reads the auto and claim_all flags around it before handing all
  * three to FlaggedReward.of. The static constants register the built-in types while the class
  * initializes, and choosing and inClaimAll read the decoded flags to decide how a quest's rewards
@@ -25,11 +26,16 @@
      * the insertion-ordered map keeps types in registration order.
      */
     private static final Map<String, RewardType<?>> TYPES = new LinkedHashMap<>();
+    /**
+     * Alternative names accepted when decoding. Kept apart from TYPES so the registry holds each
+     * type once under its own name; aliases never show up in encoded data.
+     */
+    private static final Map<String, RewardType<?>> ALIASES = new LinkedHashMap<>();
     private static final Codec<RewardType<?>> TYPE_CODEC = Codec.STRING.comapFlatMap(
             name -> {
-                // Names are resolved at decode time, so an unknown type becomes a decode error
-                // rather than an exception.
-                RewardType<?> type = TYPES.get(name);
+                // Names and aliases are resolved at decode time, so an unknown type becomes a decode
+                // error rather than an exception.
+                RewardType<?> type = type(name);
                 return type == null ? DataResult.error(() -> "Unknown reward type: " + name) : DataResult.success(type);
             },
             RewardType::name);
@@ -59,12 +65,21 @@
     public static final RewardType<AttributeReward> ATTRIBUTE = register("attribute", AttributeReward.CODEC);
     public static final RewardType<TableReward> TABLE = register("table", TableReward.CODEC);
 
+    static {
+        // Friendlier spellings for the built-in types; they decode to the same RewardType instance
+        // and are written back under the registered name.
+        alias("loot", LOOT_TABLE);
+        alias("experience", XP);
+    }
+
     private Rewards() {
     }
 
+    /** Looks up a type by its registered name, falling back to an alias; null when neither matches */
     @Nullable
     public static RewardType<?> type(String name) {
-        return TYPES.get(name);
+        RewardType<?> type = TYPES.get(name);
+        return type != null ? type : ALIASES.get(name);
     }
 
     /** Whether the reward needs the player to pick: bare choice rewards and tables in choice mode */
@@ -83,10 +98,29 @@
 
     public static <T extends Reward> RewardType<T> register(String name, MapCodec<T> codec) {
         RewardType<T> type = new RewardType<>(name, codec);
+        // A name already taken by an alias would silently change what that alias decodes to.
+        if (ALIASES.containsKey(name)) {
+            throw new IllegalStateException("Reward type name already used as an alias: " + name);
+        }
         // A repeated name throws, leaving the first registration in place.
         if (TYPES.putIfAbsent(name, type) != null) {
             throw new IllegalStateException("Reward type already registered: " + name);
         }
         return type;
     }
+
+    /**
+     * Registers an extra name that decodes to an already registered type. Encoding keeps using the
+     * type's own name, so data written after a round trip carries the registered spelling.
+     */
+    public static <T extends Reward> RewardType<T> alias(String alias, RewardType<T> type) {
+        if (TYPES.get(type.name()) != type) {
+            throw new IllegalStateException("Cannot alias unregistered reward type: " + type.name());
+        }
+        // A name clashing with a type or an earlier alias throws, leaving the first one in place.
+        if (TYPES.containsKey(alias) || ALIASES.putIfAbsent(alias, type) != null) {
+            throw new IllegalStateException("Reward type name already registered: " + alias);
+        }
+        return type;
+    }
 }
